When a test picks a canbus series, model or company by a name the picker does not show, `pickModel` passes the -1 from `indexOf` straight on as a row. The failure only surfaces later, as an unrelated label or send assertion, or as an obscure error from the list. This helper is shared with the rules tests. A wrong name should fail at once, saying which list lacked it and what that list held.

`pickModel` looks up each name with `indexOf` on the handler's three name lists and hands the result to `pick`. `pick` passes it to `performItemClick(null, position, position)` with no check. Its own comment says that a missing name reaches it as -1. So a misspelled model, a series that is absent from this customer's file, or a company list that is still empty after a new series all turn into a click at -1.

What the list does with that is its own business. Most likely nothing useful happens, and the test fails much later, on "Current: ..." or on "1000:[...]". That tells the reader nothing about the real cause. The rules tests also call `pickModel` with "Toyota", "Camry" and "Corolla", so a wrong name there gives the same puzzle.

I want the lookup itself to fail. I will add one small static lookup next to `pick`. It takes the shown names, the wanted name and a word for the list ("series", "model", "company"). It returns the row, and it fails with an assertion when the row is negative. The message quotes the name, names the list and prints the list's contents, so an empty company list shows up as [].

I take the list as `List<?>`. `indexOf(Object)` is all it needs, and the three handler fields are probably lists of names, since they are already searched with `indexOf`. I use `assertTrue` with a message because it is already imported and it matches the file's style. No new import is needed.

I considered putting the check into `pick`. `pick` only sees a position, though, not the name or which list it came from, so it could only report "-1". The lookup is the one place that knows all three.

`pickModel` keeps its order of picks and still returns the company row. Callers that pass names that are really shown get exactly what they get today. Only a failing case changes: it now fails earlier, with an `AssertionError` that carries a clear message. The other direct `pick(..., indexOf(...))` calls in this file are left alone; this change is scoped to the shared picker.

I also fix the comments this touches. `pick` now says the -1 case only arises when a caller skips the lookup. `pickModel` no longer says that `indexOf` gives -1 for a name not shown; it says such a name fails at once.

Take pickModel("Toyota", "Camri", "Box maker A"). Today the series pick works, then the model pick clicks row -1. The company list is probably still empty after the new series, so the company lookup also gives -1 and that is clicked too. The first failure the test sees is whatever assertion comes next.

With the lookup, the call stops at the model. The message reads `"Camri" is not in the model list, which shows ` followed by the list's contents, and no click at -1 ever happens.

A correct call such as pickModel("Peugeot / Citroen", "All PSA models", "Box maker B") still sends the same three picks and returns the same company row.

@@ -148,9 +148,17 @@
 
     private static void pick(ListView list, int position) {
         // No item view is passed and the position doubles as the row id; a name missing from a
-        // list reaches here as -1 from indexOf.
+        // list reaches here as -1 from indexOf unless the caller looked it up through rowOf.
         list.performItemClick(null, position, position);
         idle(0);
+    }
+
+    // the row of a name in one of a picker's lists; a name not shown fails here, with the list's
+    // name and contents, instead of reaching pick as -1
+    private static int rowOf(List<?> shown, String name, String list) {
+        int row = shown.indexOf(name);
+        assertTrue("\"" + name + "\" is not in the " + list + " list, which shows " + shown, row >= 0);
+        return row;
     }
 
     private boolean shows(int id) {
@@ -315,12 +323,12 @@
     // the picker's three lists, by the names they show
     static int pickModel(String series, String model, String company) {
         // Picks series, model and company in that order, since each list is filled from the pick
-        // before it and a new series empties the companies. indexOf gives -1 for a name not shown.
-        // Returns the company row.
+        // before it and a new series empties the companies. A name not shown fails at once,
+        // naming the list it was missing from. Returns the company row.
         ModelSelectHandler handler = PageFactory.mModelSelectHandler;
-        pick(handler.seriesLV, handler.seriesListView.indexOf(series));
-        pick(handler.modelsLV, handler.canbusListView.indexOf(model));
-        int row = handler.companyListView.indexOf(company);
+        pick(handler.seriesLV, rowOf(handler.seriesListView, series, "series"));
+        pick(handler.modelsLV, rowOf(handler.canbusListView, model, "model"));
+        int row = rowOf(handler.companyListView, company, "company");
         pick(handler.companyLV, row);
         return row;
     }
